When a global scale is set, the per-frame stabilisation shift is not enlarged along with the picture. With any zoom above 1 the correction falls short, and with a zoom below 1 it overshoots. Frames should be corrected by the full, zoomed amount of the shift.

Today getMatrix moves the frame centre to the origin, rotates by theta, and scales by the product of the global scale and the frame's own scale. It then moves the centre back and adds the shift (p.getX(), p.getY()) as it is. The flip comes last. So a point x maps to s·sp·R(x−c) + c + t. The rotation and the frame's own scale are zoomed by the global scale, but the shift is not.

The stabilisation parameters describe a correction of the raw frame, in that frame's pixels. The global scale is a crop zoom applied on top of the stabilised picture. The correct order is therefore stabilise first, then zoom about the centre, which gives s·(sp·R(x−c) + t) + c. Zooming about the centre after a translation multiplies the translation by s. The present order leaves the shift at 1/s of its needed size. I could multiply p.getX() and p.getY() by scale in place. Instead I build the frame's own transform first and then apply a single postScale(scale, scale, cx, cy). That makes the intended order readable and keeps the global scale in one spot, not two.

Frames without parameters are unchanged. Before, they got translate −c, scale s, translate +c. Now they get the identity followed by a scale of s about (cx, cy), which is the same matrix. The flip is still applied last, as before. getInverseMatrix inverts whatever getMatrix returns, so the GL path picks up the correction with no change of its own. The preview path probably receives the corrected matrix directly through getMatrix. The javadoc of getMatrix has to say the shift is now zoomed together with the picture.

Take scale 1.2 and a frame with theta 0, frame scale 1 and shift x = 10. At present the frame centre lands at cx + 10; with the new order it lands at cx + 12. With scale 1 both give cx + 10. A test should pin down both cases, plus one frame with no parameters that still maps the centre to itself. With a flip it should check that the centre still maps to cy.

@@ -38,25 +38,24 @@
     }
 
     /**
-     * The transform of frame {@code index} in pixels; frames without parameters only get the
+     * The transform of frame {@code index} in pixels: the frame's own stabilisation (rotation and
+     * scale around the centre, then the shift) followed by the global scale around the centre, so
+     * the shift is zoomed together with the picture; frames without parameters only get the
      * global scale (and the flip).
      */
     public Matrix getMatrix(int index) {
         float cx = width / 2f;
         float cy = height / 2f;
         Matrix m = new Matrix();
-        m.setTranslate(-cx, -cy);
         TransformationParameters p = params != null && index >= 0 && index < (int) params.size() ? params.get(index) : null;
-        float s = scale;
         if (p != null) {
+            float ps = (float) p.getScale();
+            m.setTranslate(-cx, -cy);
             m.postRotate((float) Math.toDegrees(p.getTheta()));
-            s *= (float) p.getScale();
+            m.postScale(ps, ps);
+            m.postTranslate(cx + (float) p.getX(), cy + (float) p.getY());
         }
-        m.postScale(s, s);
-        m.postTranslate(cx, cy);
-        if (p != null) {
-            m.postTranslate((float) p.getX(), (float) p.getY());
-        }
+        m.postScale(scale, scale, cx, cy);
         if (flipped) {
             m.postScale(1f, -1f, cx, cy);
         }
